On the vertical cross section, wind barbs are thinned vertically by counting levels, as if the levels were spread evenly over the view. Real levels often bunch up near the ground and spread out aloft, so barbs pile on top of each other in one part and leave wide blanks in another. Levels should be picked by where they actually land on screen, keeping barbs readable everywhere. Where a picked level has no data in a column, a nearby level that has data should stand in if there is room. Column thinning and evenly spread levels should look as they do today.

The vertical thinning today is one number. windbarbSpacingZ is 11 times the number of levels, divided by the view height, times 5, rounded and raised to at least 1. The loop then draws only levels whose index is a multiple of it. The product of 11 and 5 means the code aims for about 55 pixels between barbs, but it gets there only if the levels divide the height evenly.

Nothing in that formula looks at screenZs, although the array already holds the screen y of every level and is what the barb is placed with. The thinning therefore knows how many levels there are but not where they are. Vertical levels are probably often uneven, dense near the ground and sparse aloft, and the same happens when the view shows only part of the vertical range.

Take a view 800 pixels high with 20 levels. The formula gives 1.375, which rounds to 1, so every level is drawn. If the first levels land at y 790, 784, 776, 765, 750, 730, 705 and 675, the first two barbs are 6 pixels apart and the bottom of the section is a smear. With 40 levels in the same view the formula gives 2.75, so every third level is drawn. If the upper ones sit 90 pixels apart, that leaves 270 pixels between barbs where each level had ample room.

I want the choice to come from screenZs. Starting at one end, I look at the levels beyond the last chosen one, ignore any closer than a minimum gap, and take the one whose gap is nearest to 55 pixels. In the first example, from 790 the candidates at 750 and 730 have gaps of 40 and 60, so 730 wins, and from there 675 is exactly 55 away. In the second example a level 90 pixels on is nearer to the aim than one 180 pixels on, so every one of those upper levels gets a barb.

A simpler rule would be to take the next level at least 55 pixels away. I reject it because it changes evenly spread sections for no reason. Levels 40 pixels apart are all drawn today, since 1.375 rounds to 1, whereas a hard limit of 55 would skip every other one. Picking the gap nearest to the aim is what rounding the step amounts to for even levels: 40 misses by 15 and 80 misses by 25, so all of them stay.

The minimum gap follows from the same arithmetic. A step of 1 survives rounding until the levels are closer than two thirds of 55 pixels, a little under 37. I set the minimum at 36 so that whole-pixel rounding does not knock out an even section sitting right at that limit. Without a minimum, uneven levels could still produce a pair 10 pixels apart when the only alternative is more than 100 pixels away.

Ties need a decision too. At 22 pixels per level the gaps of 44 and 66 both miss by 11, and Math.round takes 2.5 up to 3, which is 66. I let the farther level win, so the even case agrees there as well. Screen positions are whole pixels, so a borderline even section may still differ by one level now and then, which I accept.

Levels may run upward or downward with the index, and I would rather not depend on either. I sort the indices by screen y and begin at the end where the first level lies. For ordinarily ordered levels that means level 0 is still the first one chosen, as index 0 always passes the modulo test today. The sort is stable, so levels sharing a pixel keep their index order. An empty level array has to return an empty choice before its first element is touched.

The second half of the need is missing data. Today a NaN in either component simply skips the point, so a chosen level with no value in a column leaves a hole, even if the level just above has a perfectly good wind. This is probably common where the section runs into terrain. Once levels are chosen by position, I also have what I need to say whether a neighbour would fit.

I considered choosing levels separately for each column from those that have data. It fills holes, but it shifts every barb above the hole and the horizontal rows stop lining up from column to column, which makes the section harder to read. So I keep one shared set of rows. Only a row missing in a column looks for a replacement: the nearest level with data, less than 55 pixels from the row and at least 36 from every barb already settled on in that column.

With the levels above, suppose 730 has no data in some column while 790 and 675 do. The level at 750 is 20 pixels from the row, 40 from 790 and 75 from 675, so it is used. The level at 705 is only 30 from 675 and would be refused. Under the present lines, if a chosen level is NaN the loop just continues and its neighbours are never consulted. If no neighbour qualifies, the hole stays, which is right because there is nothing legible to show there.

This means I need the values of a whole column before deciding what to draw. I read each drawn column into two arrays and move the index handling into a small helper, with the three-dimensional order (z, 0, x) and the four-dimensional order (0, z, 0, x) kept. The converter still applies to the first array always and to the second only when useUAndV holds, since a direction must not be converted. Reading every level costs more than reading only the chosen ones, but only in columns that are drawn. It also assumes both arrays have an entry for every level, including those the modulo skips today.

Horizontally I leave the calculation alone. Sample columns have equal width, so counting them really is the same as measuring them. The loop can step by windbarbSpacingX directly instead of testing each index, which visits the same columns starting from 0. Placement and the barb itself still depend on x, z and the two values in the same way, and a stand-in level is drawn at its own height with its own wind, never at the height of the row it replaces.

A test should pin down the rows for the uneven example, that even levels 40 pixels apart are all kept, and that 22-pixel levels step by three. It should cover levels ordered top down, all levels on one pixel giving a single row, and an empty level list. For missing data it should check that 750 stands in for 730, that a crowded neighbour is refused, and that a full column yields exactly the shared rows. Since getToolTipInfos gains an entry per barb drawn, its size is a convenient way to check the whole render.

@@ -30,7 +30,9 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,12 +43,28 @@
  * This class is a renderer that will draw wind barbs on a vertical xsection
  * view, using a WindBarbRenderer for the individual barb icons.
  *
+ * When there is not enough room for every barb, columns are thinned evenly and
+ * levels are picked by their position on the screen, so that unevenly spaced
+ * levels neither pile up nor leave needless gaps.
+ *
  */
 public class NetcdfClassicXSectWindBarbRenderer
         extends NetcdfGeoGridRendererBase {
 
     private static final Logger _log = Logger.getLogger(
             NetcdfClassicXSectWindBarbRenderer.class.getName());
+
+    /**
+     * The distance in pixels to aim for between two barbs of a column. The
+     * thinning of the columns in render() aims for the same distance (11 * 5).
+     */
+    private static final int BARB_SPACING = 55;
+    /**
+     * The smallest distance in pixels allowed between two barbs of a column.
+     * This is two thirds of BARB_SPACING, the point at which evenly spaced
+     * levels are better served by drawing every second one.
+     */
+    private static final int MIN_BARB_SPACING = 36;
 
     /** POI renderer used to render the wind barbs*/
     private POIRenderer _poiRenderer = new WindBarbRenderer();
@@ -81,6 +99,9 @@
      * DataLayer; the rest of the rendering context is dynamically determined
      * based upon the layer's data source.
      *
+     * The same levels are drawn in every column, except that a level without
+     * data in a column is replaced there by a nearby level that has data,
+     * provided there is room for its barb.
      *
      * @param dlView
      * @param layerToRender
@@ -233,7 +254,8 @@
         Point2D.Double tempPoint = new Point2D.Double();
         Point2D.Double altCenterPoint = new Point2D.Double();
 
-        // Screen zs for the different levels
+        // Screen zs for the different levels. They place the barbs and also
+        // decide which levels get one.
         int screenZs[] = new int[vo.getNumVLevels()];
 
         // Each level's screen y is computed once here and reused for every column.
@@ -264,77 +286,50 @@
 
 
         double xExtent = dlView.getSize().getWidth();
-        double zExtent = dlView.getSize().getHeight();
 
         // Reduce the number of wind-barbs when there is not enough screen space.
-        // The actual number is a function of the size of the view. The "5" sets a
-        // maximum density for the barbs.
+        // The columns are equally wide, so their number is a function of the
+        // width of the view. The "5" sets a maximum density for the barbs.
         int windbarbSpacingX = (int) Math.round((
                 (11.0 * (double) vo.getNumSamplePts()) /
                 xExtent) * 5.0);
-        int windbarbSpacingZ = (int) Math.round((
-                (11.0 * (double) vo.getNumVLevels()) /
-                zExtent) * 5.0);
-        // Spacings below 1 are raised to 1, so every point is drawn and the modulo below never
-        // divides by zero. For example, 100 points over 800 px gives 11*100/800*5 = 6.875, which
+        // A spacing below 1 is raised to 1, so every column is drawn and the loop below always
+        // advances. For example, 100 points over 800 px gives 11*100/800*5 = 6.875, which
         // rounds to 7, so every 7th column is drawn.
         if (windbarbSpacingX < 1) {
             windbarbSpacingX = 1;
         }
-        if (windbarbSpacingZ < 1) {
-            windbarbSpacingZ = 1;
-        }
+        // The levels can be spaced unevenly, so they are picked by screen position.
+        List<Integer> rowLevels = selectRowLevels(screenZs);
         // Any exception stops the remaining barbs, but tooltips already added are kept.
         try {
-            for (int x = 0; x < vo.getNumSamplePts(); x++) {
+            // The same converter is applied to both arrays, except that a direction is never
+            // converted.
+            UnitConverter vConverter =
+                    xsectLayer.useUAndV() ? dataToViewUnitConverter : null;
+            double uValues[] = new double[screenZs.length];
+            double vValues[] = new double[screenZs.length];
+
+            for (int x = 0; x < vo.getNumSamplePts(); x += windbarbSpacingX) {
+                // This is the pixel centre of column x, rounded to the nearest pixel.
+                int xCenter = (int) (((double) x * screenCellDeltaX) +
+                        screenCellHalfDeltaX + 0.5);
+
+                // The whole column is read first, because a level without data may be
+                // replaced by one of its neighbours.
                 for (int z = 0; z < screenZs.length; z++) {
-                    // Only indices that are multiples of the spacing are drawn, and index 0 is
-                    // always drawn.
-                    if (x % windbarbSpacingX != 0 || z % windbarbSpacingZ != 0) {
-                        continue;
-                    }
-
-                    // This is the pixel centre of column x, rounded to the nearest pixel.
-                    int xCenter = (int) (((double) x * screenCellDeltaX) +
-                            screenCellHalfDeltaX + 0.5);
-
-                    /*
-                     * 3-D data is indexed as (z, 0, x); 4-D data has a
-                     * leading time dimension and is indexed as (0, z, 0, x).
-                     */
-                    if (uDataDimCount == 3) {
-                        uIndex.set(z, 0, x);
-                    } else {
-                        uIndex.set(0, z, 0, x);
-                    }
-
-                    if (vDataDimCount == 3) {
-                        vIndex.set(z, 0, x);
-                    } else {
-                        vIndex.set(0, z, 0, x);
-                    }
-
-                    // Retrieve the value at the 'depths' provided above.
-                    double uValue = Double.NaN;
-                    double vValue = Double.NaN;
-                    // The same converter is applied to both arrays, except that a direction is never converted.
-                    if (dataToViewUnitConverter != null) {
-                        uValue = dataToViewUnitConverter.convert(
-                                uData.getDouble(uIndex));
-                        vValue = xsectLayer.useUAndV()
-                                ? dataToViewUnitConverter.convert(
-                                vData.getDouble(vIndex))
-                                : vData.getDouble(vIndex);
-                    } else {
-                        uValue = uData.getDouble(uIndex);
-                        vValue = vData.getDouble(vIndex);
-                    }
-                    // A NaN in either component skips the point entirely, with no barb and no
-                    // tooltip.
-                    if (Double.isNaN(uValue) || Double.isNaN(vValue)) {
-                        continue;
-                    }
-
+                    uValues[z] = readValue(uData, uIndex, uDataDimCount, z, x,
+                            dataToViewUnitConverter);
+                    vValues[z] = readValue(vData, vIndex, vDataDimCount, z, x,
+                            vConverter);
+                }
+
+                // Only levels with both components are returned here; the others get no barb
+                // and no tooltip.
+                for (int z : selectColumnLevels(rowLevels, screenZs,
+                        uValues, vValues)) {
+                    double uValue = uValues[z];
+                    double vValue = vValues[z];
 
                     //first create a new wind poi
                     WindPOI windPOI = new WindPOI();
@@ -401,6 +396,132 @@
         }
     }
 
+    /**
+     * Read one value of a data array.
+     *
+     * 3-D data is indexed as (z, 0, x); 4-D data has a leading time dimension
+     * and is indexed as (0, z, 0, x).
+     *
+     * @param converter the converter to apply, or null to use the value as is.
+     * @return the value, which is NaN when the data is missing.
+     */
+    private static double readValue(Array data, Index index, int dimCount,
+            int z, int x, UnitConverter converter) {
+        if (dimCount == 3) {
+            index.set(z, 0, x);
+        } else {
+            index.set(0, z, 0, x);
+        }
+        double value = data.getDouble(index);
+        return converter != null ? converter.convert(value) : value;
+    }
+
+    /**
+     * Pick the levels that get a row of barbs. Starting at the end where the
+     * first level lies, each step takes the level whose distance from the
+     * previous row is closest to BARB_SPACING, but never one that is closer
+     * than MIN_BARB_SPACING.
+     *
+     * @param screenZs the screen y of each level.
+     * @return the indices of the picked levels.
+     */
+    private static List<Integer> selectRowLevels(final int[] screenZs) {
+        List<Integer> rowLevels = new ArrayList<Integer>();
+        if (screenZs.length == 0) {
+            return rowLevels;
+        }
+
+        // Order the levels by screen position, beginning at the first level's end.
+        Integer[] ordered = new Integer[screenZs.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = i;
+        }
+        final boolean fromBottom =
+                screenZs[0] >= screenZs[screenZs.length - 1];
+        Arrays.sort(ordered, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int topDown = Integer.valueOf(screenZs[a]).
+                        compareTo(screenZs[b]);
+                return fromBottom ? -topDown : topDown;
+            }
+        });
+
+        int current = 0;
+        while (current >= 0) {
+            rowLevels.add(ordered[current]);
+            int next = -1;
+            int nextMiss = Integer.MAX_VALUE;
+            for (int i = current + 1; i < ordered.length; i++) {
+                int gap = Math.abs(screenZs[ordered[i]] -
+                        screenZs[ordered[current]]);
+                int miss = Math.abs(gap - BARB_SPACING);
+                // On a tie the farther level wins.
+                if (gap >= MIN_BARB_SPACING && miss <= nextMiss) {
+                    next = i;
+                    nextMiss = miss;
+                }
+            }
+            current = next;
+        }
+        return rowLevels;
+    }
+
+    /**
+     * Pick the levels to draw in one column: every row level that has data
+     * there, plus a stand-in for each one that has not, where one fits.
+     *
+     * @return the indices of the levels to draw, all of which have data.
+     */
+    private static List<Integer> selectColumnLevels(List<Integer> rowLevels,
+            int[] screenZs, double[] uValues, double[] vValues) {
+        List<Integer> columnLevels = new ArrayList<Integer>();
+        List<Integer> missingLevels = new ArrayList<Integer>();
+        for (int level : rowLevels) {
+            if (hasData(level, uValues, vValues)) {
+                columnLevels.add(level);
+            } else {
+                missingLevels.add(level);
+            }
+        }
+
+        for (int missingLevel : missingLevels) {
+            // A stand-in has to lie within one spacing of the row it replaces.
+            int standIn = -1;
+            int standInDistance = BARB_SPACING;
+            for (int z = 0; z < screenZs.length; z++) {
+                int distance = Math.abs(screenZs[z] - screenZs[missingLevel]);
+                if (distance < standInDistance &&
+                        hasData(z, uValues, vValues) &&
+                        hasRoom(z, columnLevels, screenZs)) {
+                    standIn = z;
+                    standInDistance = distance;
+                }
+            }
+            if (standIn >= 0) {
+                columnLevels.add(standIn);
+            }
+        }
+        return columnLevels;
+    }
+
+    /** Tell whether both wind components are present at a level. */
+    private static boolean hasData(int level, double[] uValues,
+            double[] vValues) {
+        return !Double.isNaN(uValues[level]) && !Double.isNaN(vValues[level]);
+    }
+
+    /** Tell whether a level keeps the smallest distance to all drawn levels. */
+    private static boolean hasRoom(int level, List<Integer> drawnLevels,
+            int[] screenZs) {
+        for (int drawnLevel : drawnLevels) {
+            if (Math.abs(screenZs[level] - screenZs[drawnLevel]) <
+                    MIN_BARB_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Collection getToolTipInfos() {
         return _toolTipInfos;
